Navigation screens, voice prompts and the HUD all take this event object, but it hands out mostly raw session fields. Every consumer that wants to know how far along the route or the current manoeuvre the car is, whether it is speeding, or how long until the next turn has to work this out itself. When no progress data arrives, the only remaining-time figure is a flat 0. The object should offer these derived figures itself. They should be safe for zero-length routes and a standing car, which should get a clear "unknown" value rather than a misleading number.

Today the class is a thin read-only view. Almost every getter returns one field of `sessionData`. Only four values are derived: the screen angle from `carOri`, the speed in km/h from `speed * 3.6f`, the remaining distance as `routeLength - travelledDistance`, and the suggested zoom level from `suggestedMapScale`. The remaining time comes from `progressData` and falls back to 0 when that is null. Several quantities the navigation UI clearly cares about are not offered at all, although the raw fields for them are already here.

The callers show the gap. One takes `getCurManeuverLength()` and probably compares it with the distance to the turn. Another reads `getSpeedLimit()` next to the current speed. The HUD reads `getRemainingTime()` and gets 0 whenever progress data is missing, which looks like "arrived" rather than "unknown". Each of these computations belongs next to the data they derive from, in the same spirit as `getRemainingDistance`.

I add a handful of derived getters and leave every existing getter returning what it returns today. The first is route progress: the share of the route already travelled, as a float in [0, 1], plus a whole-percent variant. With `routeLength` 12000 and `travelledDistance` 4500, as in the existing example, progress is 0.375 and the percent form is `Math.round(37.5f)`, which is 38. A route length of 0 or less returns 0 rather than dividing by zero. The result is clamped, so a `travelledDistance` that overshoots `routeLength` gives 1, not 1.1.

Next comes manoeuvre progress, built from `curManeuverLength` and `distanceToTurn`. I read `curManeuverLength` as the full length of the current manoeuvre and `distanceToTurn` as what is left of it. The caller that stores `getCurManeuverLength()` as a total turn distance supports that reading, but it still has to be checked against the engine. Driven distance is length minus distance to turn, divided by length, clamped to [0, 1], with 0 for a non-positive length. With 800 and 200 the result is 0.75.

For speed limits, `getSpeedOverLimitKmh` returns how far `getSpeedKmh()` lies above `speedLimit`, and `isOverSpeedLimit` is simply that excess being positive. A limit of 0 or less probably means the road has no known limit, so both report "not speeding" in that case. Comparing against `getSpeedKmh()` assumes `speedLimit` is in km/h, which is probably how the voice layer presents it. With `speed` 25 and limit 80, the km/h speed is 90 and the excess is 10. With limit 0 the excess is 0 no matter how fast the car goes.

The time estimates need a notion of "moving". Dividing a distance by a speed near zero gives absurd or infinite numbers. I introduce a threshold of 0.5 m/s, below which the car counts as standing, and a public `UNKNOWN_TIME` of -1 that callers can compare against. I make it public because callers must be able to recognise it. It is a plain int constant, and -1 cannot come out of a real estimate, which is never negative. A public `isMoving()` exposes the same test so a view can decide whether to show a time at all.

A private helper turns a distance in metres into whole seconds at the current speed. It returns `UNKNOWN_TIME` when the car is not moving and 0 when the distance is 0 or negative. Otherwise it returns the ceiling of distance over speed, so a countdown never reads 0 while metres remain. `getSecondsToTurn` feeds it `distanceToTurn`: 300 metres at `speed` 10 gives 30. That is the figure a voice prompt scheduler probably wants next to `getTurnIconDistance`.

`getEstimatedRemainingTime` keeps the meaning of the existing remaining time when progress data is present and returns `progressData.remainingTime` unchanged. Without progress data, it estimates from `getRemainingDistance()` instead of returning 0. A remaining 7500 metres at 15 m/s gives 500. A standing car gives `UNKNOWN_TIME`. I leave `getRemainingTime` itself alone, 0 fallback included, because the HUD consumes it today and a sudden -1 there could surface as a negative display. Callers that want the richer behaviour opt in.

One caveat about units. My estimate is in seconds. `progressData.remainingTime` is probably also in seconds, but that still has to be checked. If it turned out to be minutes, the two branches of `getEstimatedRemainingTime` would disagree, and I would convert in the progress branch rather than change the estimate.

I considered putting the fallback estimate straight into `getRemainingTime`. I rejected it because that changes a result existing callers depend on. I also considered letting the speed-limit check take a tolerance parameter. Nobody asks for one yet, and a fixed no-tolerance check keeps the contract simple. A tolerance can be applied by comparing the returned excess.

The literal 3.6f in `getSpeedKmh` becomes a named constant, because the speed-limit excess now depends on the same conversion. `getSpeedKmh` returns exactly what it did. I update its comment so it still describes the factor correctly. The header comment also has to change: it currently says only `getRemainingTime` reads progress data and lists four derived values. Both statements become false once `getEstimatedRemainingTime` reads progress data and the new derived values exist.

Like every other session-backed getter here, the new ones need non-null `sessionData`, except `getEstimatedRemainingTime` when progress data is present. The no-argument constructor still produces an instance on which they throw. That matches the documented contract and is outside this change. Where a getter reads several fields, it uses a local copy of `sessionData`, as `getRemainingDistance` already does.

Tests should pin down the following. Route progress at 0.375 and percent 38 for 4500 of 12000. Progress 0 for route length 0. Progress 1 when travelled exceeds length. Manoeuvre progress 0.75 for 800 and 200, and 0 for length 0. Speed excess 10 and `isOverSpeedLimit` true for speed 25 and limit 80, and false with limit 0. `getSecondsToTurn` 30 for 300 metres at 10, rounding up for 301 metres, which gives 31. `UNKNOWN_TIME` for speed 0.4. `getEstimatedRemainingTime` returns the progress value when present, 500 for 7500 at 15 without progress data, and 0 rather than a negative value when travelled exceeds route length. `getRemainingTime` should still return 0 without progress data.

All of this uses only `Math` from the standard library and the session and progress fields the file already reads, so no new imports are needed. No existing name or result changes.

@@ -1,8 +1,10 @@
 /*
  * Read-only view over one navigation update, pairing session data with optional progress data.
  * Most getters read a field of the session data directly, so that data must be non-null for them.
- * Only getRemainingTime reads progress data, and it falls back to 0. The derived values are the
- * screen angle, the speed in km/h, the remaining distance and the suggested zoom level.
+ * Only getRemainingTime and getEstimatedRemainingTime read progress data. The first falls back to 0,
+ * the second to an estimate from the remaining distance at the current speed. The derived values
+ * are the screen angle, the speed in km/h, the remaining distance, the route and manoeuvre
+ * progress, the excess over the speed limit, the time estimates and the suggested zoom level.
  */
 package com.ellaza.android.listener;
 
@@ -20,6 +22,21 @@
     private float cachedAngle = -1f;
     private NaviProgressData progressData;
     private NaviSessionData sessionData;
+
+    /**
+     * Factor from metres per second to km/h.
+     */
+    private static final float KMH_PER_MPS = 3.6f;
+
+    /**
+     * Below this speed in metres per second the car counts as standing, and no time estimate is made.
+     */
+    private static final float MIN_MOVING_SPEED_MPS = 0.5f;
+
+    /**
+     * Returned by the time estimates when the car is not moving.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
 
     /**
@@ -49,8 +66,8 @@
     }
 
     public float getSpeedKmh() {
-        // The factor 3.6 turns metres per second into km/h; for example, 10 gives 36.
-        return sessionData.speed * 3.6f;
+        // The factor KMH_PER_MPS (3.6) turns metres per second into km/h; for example, 10 gives 36.
+        return sessionData.speed * KMH_PER_MPS;
     }
 
     public String getRoadName() {
@@ -72,6 +89,16 @@
      */
     public int getDistanceToTurn() {
         return sessionData.distanceToTurn;
+    }
+
+    /**
+     * Seconds until the next turn point at the current speed.
+     *
+     * @return seconds, or {@link #UNKNOWN_TIME} while the car is not moving
+     */
+    public int getSecondsToTurn() {
+        // Example: distanceToTurn 300 at speed 10 gives 30.
+        return estimateSeconds(sessionData.distanceToTurn);
     }
 
     public int getTurnIcon() {
@@ -89,11 +116,60 @@
         return sessionData.routeLength - sessionData.travelledDistance;
     }
 
+    /**
+     * Share of the route already travelled, from 0 to 1.
+     *
+     * @return 0 for a route of zero length, otherwise travelledDistance / routeLength clamped to [0, 1]
+     */
+    public float getRouteProgress() {
+        NaviSessionData sessionData = this.sessionData;
+        if (sessionData.routeLength <= 0) {
+            return 0f;
+        }
+        // Example: routeLength 12000 and travelledDistance 4500 give 0.375.
+        float progress = (float) sessionData.travelledDistance / sessionData.routeLength;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Share of the route already travelled, in whole percent from 0 to 100.
+     *
+     * @return 百分比
+     */
+    public int getRouteProgressPercent() {
+        // Example: progress 0.375 gives 38.
+        return Math.round(getRouteProgress() * 100);
+    }
+
     public int getSpeedLimit() {
         return sessionData.speedLimit;
     }
 
     /**
+     * Whether the current speed is above the speed limit of the road. A limit of 0 or less counts
+     * as no limit.
+     *
+     * @return true while speeding
+     */
+    public boolean isOverSpeedLimit() {
+        return getSpeedOverLimitKmh() > 0;
+    }
+
+    /**
+     * How far the current speed lies above the speed limit, in km/h.
+     *
+     * @return the excess, or 0 when there is no limit or the car is within it
+     */
+    public float getSpeedOverLimitKmh() {
+        int limit = sessionData.speedLimit;
+        if (limit <= 0) {
+            return 0f;
+        }
+        // Example: speed 25 gives 90 km/h, so a limit of 80 gives 10.
+        return Math.max(0f, getSpeedKmh() - limit);
+    }
+
+    /**
      * 下一条道路名称.
      *
      * @return
@@ -108,6 +184,22 @@
 
     public int getCurManeuverLength() {
         return sessionData.curManeuverLength;
+    }
+
+    /**
+     * Share of the current manoeuvre already driven, from 0 to 1, taken from the manoeuvre length
+     * and the distance still left to the turn point.
+     *
+     * @return 0 for a manoeuvre of zero length, otherwise the share clamped to [0, 1]
+     */
+    public float getManeuverProgress() {
+        NaviSessionData sessionData = this.sessionData;
+        if (sessionData.curManeuverLength <= 0) {
+            return 0f;
+        }
+        // Example: curManeuverLength 800 and distanceToTurn 200 give 0.75.
+        float driven = sessionData.curManeuverLength - sessionData.distanceToTurn;
+        return Math.max(0f, Math.min(1f, driven / sessionData.curManeuverLength));
     }
 
     public int getSuggestedMapScale() {
@@ -120,6 +212,21 @@
         return null != progressData ? progressData.remainingTime : 0;
     }
 
+    /**
+     * Remaining time to the destination. Uses the progress data when there is any, and otherwise
+     * estimates the time from the remaining distance at the current speed.
+     *
+     * @return the remaining time, or {@link #UNKNOWN_TIME} when there is no progress data and the
+     * car is not moving
+     */
+    public int getEstimatedRemainingTime() {
+        if (null != progressData) {
+            return progressData.remainingTime;
+        }
+        // Example: remaining distance 7500 at speed 15 gives 500.
+        return estimateSeconds(getRemainingDistance());
+    }
+
     public int getTravelledDistance() {
         return sessionData.travelledDistance;
     }
@@ -144,6 +251,15 @@
 
     public boolean isDrifting() {
         return sessionData.drifting;
+    }
+
+    /**
+     * Whether the car moves fast enough for the time estimates to mean anything.
+     *
+     * @return true at or above the minimum moving speed
+     */
+    public boolean isMoving() {
+        return sessionData.speed >= MIN_MOVING_SPEED_MPS;
     }
 
     @Override
@@ -173,6 +289,22 @@
         return sessionData.hasTurn;
     }
 
+    /**
+     * Time in seconds to cover the given distance at the current speed.
+     *
+     * @param distance distance in metres
+     * @return whole seconds, rounded up, or {@link #UNKNOWN_TIME} while the car is not moving
+     */
+    private int estimateSeconds(int distance) {
+        if (!isMoving()) {
+            return UNKNOWN_TIME;
+        }
+        if (distance <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(distance / (double) sessionData.speed);
+    }
+
     public NaviDataChangeEventInfo(NaviSessionData naviSessionData, NaviProgressData mNaviProgressData) {
         this.sessionData = naviSessionData;
         this.progressData = mNaviProgressData;
